Tests that check what a step did to the local service's data can only get the whole collection or its last record. When a step alters or deletes a record elsewhere in the list, the last record is one the step never touched, so a test must compare the lists by hand or may check the wrong row. Let a test wait for a collection to change and learn exactly which records the step added, altered or removed, with a short way to get the single affected record. The existing waits must give what they give today.

awaitRecord waits through awaitRecords for a collection to differ from the last look and then hands back the row at rows.size() - 1, or null when there are no rows. That is right when a step appends a record, as praising or posting feedback probably does. It is also right when the collection holds a single record. In every other case the row it returns is chosen by position, and its position says nothing about whether the step touched it.

Take a user collection last seen as two records, userId 1 with password "a" and userId 2 with password "b", and a step that sets the first password to "c". The wait in awaitRecords ends, since the arrays differ, and awaitRecord returns userId 2 with password "b". A test that expects "c" fails with a puzzling value, and one that checks something both users share passes without looking at the altered record. The information needed to do better is already at hand: the last look is kept in seen, and awaitRecords compares against it.

So I want one more wait, awaitChange, that returns the difference between the last look and the records after the step. For the example above it gives a before array holding userId 1 with "a" and an after array holding userId 1 with "c"; userId 2 is in neither. A test can then assert both that the right record changed and that nothing else did, which is the stronger statement most of these tests really want to make.

I return both sides in one small Change object rather than offering one wait for added records and another for removed ones. Every wait moves the last look forward, because awaitRecords ends in records and records stores what it reads. A second wait for the other half of the same step would compare the new records with themselves and run into the time limit. One object taken from one wait avoids that trap.

I also leave awaitRecord's result alone instead of making it return the changed row. Callers such as the settings and registration tests read fields straight from it, and for a step that only deletes there is no changed row to return, where today the last remaining one comes back. Its comment should say plainly that the row is the last one, whichever the step changed, and point to the new wait, so that the next test author picks the right one.

The comparison is by equality of whole records, not by an id. The collections don't share a key: userId appears in one place and id in another, and a collection could even hold a bare number. Equality is also what awaitRecords uses already for the arrays as a whole. The cost is that an altered record is not paired with its former self; it simply appears once on each side. For a step that alters one record that is clear enough, and a test touching several can match them by the key it knows.

Repeated records need care. If the last look is one coupon and the step adds an identical one, dropping every record that has an equal in the old list would report nothing. I therefore take away one equal record for each record on the other side, so after holds one coupon and before is empty. The loop variable is declared as Object, which makes the call pick remove by value rather than by index, even if the element is a number. The removal works on a fresh array filled from the rows, so neither the last look nor the records just read lose anything.

Two cases give empty arrays. A step that only reorders records does end the wait, yet both sides are empty because every record still has its equal. The same holds if the records change and are back to their former state by the time the app's calls have settled. For a pure deletion, say from two records to the first alone, before holds the second and after is empty, whereas awaitRecord would return the untouched first record.

Most tests will want the one affected record, so Change gets a method only that returns it as it is now. It fails with an AssertionError that includes the records found when there are none or several. Returning the first of several silently would bring back the very ambiguity I am trying to remove, and a deletion should be checked through before instead.

The fallback to an empty array for a collection never looked at is needed by both waits, so I move it to a private lastSeen and let awaitRecords use it; its result stays the same. awaitChange must fetch that value before it calls awaitRecords, because the call replaces the entry in seen. A test should pin down an alteration of the first of two records, a deletion, an added duplicate, and that only throws on the deletion. It should also check that a following wait starts from the new state.

@@ -62,7 +62,7 @@
 		return this;
 	}
 
-	/** The records the service holds under name now; awaitRecords waits for a change from these. */
+	/** The records the service holds under name now; awaitRecords and awaitChange wait for a change from these. */
 	public JSONArray records(String name) throws Exception {
 		seen.put(name, read(name));
 		return seen.get(name);
@@ -70,14 +70,19 @@
 
 	/**
 	 * The records of name once a step has changed them: waits up to 10 s (idling the main looper) until they differ
-	 * from the last look (put, records, awaitRecords; none: no records), then until the app's calls have ended, as
+	 * from the last look (put, records, any await; none: no records), then until the app's calls have ended, as
 	 * one call may write several times.
 	 */
 	public JSONArray awaitRecords(String name) throws Exception {
-		JSONArray before = seen.getOrDefault(name, new JSONArray());
+		JSONArray before = lastSeen(name);
 		UiWait.until(name + " changed", () -> !before.equals(read(name)));
 		HttpCalls.settle();
 		return records(name);
+	}
+
+	/** The records of name as the test last saw them; no records if it has not looked yet. */
+	private JSONArray lastSeen(String name) {
+		return seen.getOrDefault(name, new JSONArray());
 	}
 
 	private JSONArray read(String name) {
@@ -89,7 +94,20 @@
 		}
 	}
 
-	/** The last record once a step has changed name's records (awaitRecords). */
+	/**
+	 * What a step did to name's records since the last look, once it has changed them (awaitRecords). Both sides
+	 * are empty if the step only put the records in another order.
+	 */
+	public Change awaitChange(String name) throws Exception {
+		// taken first: awaitRecords makes the new records the last look
+		JSONArray was = lastSeen(name);
+		return new Change(was, awaitRecords(name));
+	}
+
+	/**
+	 * The last record, whichever one the step changed, once a step has changed name's records (awaitRecords);
+	 * awaitChange tells the changed ones.
+	 */
 	public JSONObject awaitRecord(String name) throws Exception {
 		JSONArray rows = awaitRecords(name);
 		return rows.isEmpty() ? null : rows.getJSONObject(rows.size() - 1);
@@ -104,4 +122,35 @@
 		}
 		server.stop();
 	}
+
+	/** What a step did to one collection; an altered record is on both sides, as it was and as it is now. */
+	public static class Change {
+		/** the records removed or altered, as they were */
+		public final JSONArray before;
+		/** the records added or altered, as they are now */
+		public final JSONArray after;
+
+		private Change(JSONArray was, JSONArray now) {
+			before = without(was, now);
+			after = without(now, was);
+		}
+
+		/** The one record added or altered, as it is now; fails if there is none or more than one. */
+		public JSONObject only() {
+			if (after.size() != 1) {
+				throw new AssertionError("expected one record added or altered, found " + after);
+			}
+			return after.getJSONObject(0);
+		}
+
+		/** rows less one equal row for each of others, so that one more of the same record counts as added */
+		private static JSONArray without(JSONArray rows, JSONArray others) {
+			JSONArray rest = new JSONArray();
+			rest.addAll(rows);
+			for (Object row : others) {
+				rest.remove(row);
+			}
+			return rest;
+		}
+	}
 }
